Applying a transformation only checks that the ROM the form's look comes from is imported. Every form also reads the host game's own ROM. If that ROM is missing, the user gets an unrelated failure instead of the usual "Import your … ROM first" message. Apply should refuse early and name the missing ROM.

Right now `apply` calls `available`, which only tests `source(internal, form).isFile()`. For model-less specs the source is the host ROM. For specs with a model, though, the source is the other game's ROM: the Leo ROM for sf1 models, otherwise the imported extra ROM. The rest of `apply` still reads the host ROM, through `RomImporter.romFile(internal, target)`, for the overworld palette. On non-Leo profiles it also reads it for `findModelEntry` and `textureEntries`. Nothing checks that file, so a missing host ROM surfaces as whatever those readers throw.

Take Leo's `zerker` with the sf2 extra ROM imported but no Leo ROM. Today `available` is true, the mesh gets built, and the palette step then fails on the absent Leo ROM. Zerker & Ninja's `pegasus` with the Leo ROM present but no Zerker & Ninja ROM behaves the same way. It passes the check and then fails inside `findModelEntry`. With the fix, these give "Import your Leo ROM first" and "Import your Zerker × Ninja ROM first" respectively.

I keep the fix inside `apply` rather than widening `available`. Callers use `available` to show whether a form's extra ROM is present, and what they get from it should not change. The existing source check and its message stay first and unchanged, so cases that fail today keep their text. The host check comes right after it. For model-less specs the source is the host ROM, so the second check always passes there. The inline ternary that maps a game tag to a ROM name moves into a small helper, because both messages need it. A second helper maps a profile to its tag: LEO to sf1, ZERKER_NINJA to sf2, otherwise sf3. An unknown profile never reaches these checks, because `find` returns null for it and `apply` throws "Unknown form" first.

A test should pin down two things. First, applying a Leo-profile form with a model from sf2 while only the extra ROM exists throws IllegalStateException naming the Leo ROM. Second, the existing `apply(files(), GameProfile.LEO, "leo")` path still succeeds.

@@ -220,6 +220,18 @@
      */
     static boolean available(File internal, Spec form) {
         return source(internal, form).isFile();
+    }
+
+    // the game tag of a profile's own ROM, in the same form as Spec.game
+    private static String game(GameProfile target) {
+        if (target == GameProfile.LEO) return "sf1";
+        if (target == GameProfile.ZERKER_NINJA) return "sf2";
+        return "sf3";
+    }
+
+    // the ROM name used in "Import your ... ROM first" messages
+    private static String romName(String game) {
+        return game.equals("sf1") ? "Leo" : game.equals("sf2") ? "Zerker × Ninja" : "Black Ace";
     }
 
     // The cheat that forces the form at battle start, guarded so it only
@@ -297,7 +309,11 @@
         // anything else means Black Ace. For model-less specs, available checks the host ROM
         // instead.
         if (!available(internal, form))
-            throw new IllegalStateException("Import your " + (form.game.equals("sf1") ? "Leo" : form.game.equals("sf2") ? "Zerker × Ninja" : "Black Ace") + " ROM first");
+            throw new IllegalStateException("Import your " + romName(form.game) + " ROM first");
+        // Every form also reads the host's own ROM (palette, and on other profiles the model
+        // entries), so a form whose model comes from another ROM needs both.
+        if (!RomImporter.romFile(internal, target).isFile())
+            throw new IllegalStateException("Import your " + romName(game(target)) + " ROM first");
         // Insertion order is kept, and the later putAll calls replace any key already present, so
         // palette and sprite entries win over model entries that share a key.
         Map<String, byte[]> assets = new LinkedHashMap<>();
